The business tab test checks paging and refresh mostly by row count, and the 锦江区 filter as a set. A page that repeats shops, or replaces the earlier ones, can still pass. The test should fail unless the right shops are shown, each once.

The paging part of the test says that later pages append and that a refresh starts again at page 1, but it only looks at `list.adapter.count`. Ten rows, then twelve, then twelve, then ten is all it asks for, along with the load and refresh flags. The area check does read names, yet it turns them into a set before comparing, which throws away repeats.

Take a first page of shops A to J. If page 2 arrives as A and B again, the count is 12 and the present wait is satisfied; comparing the twelve names with their distinct values fails, because only ten differ. If a refresh leaves ten rows that are not A to J, the count of 10 passes today, while comparing with the names kept from the first page does not. For 锦江区, a list showing 剪影造型沙龙 twice beside 蜀香老火锅(春熙路店) equals the expected set now; as sorted lists, three names against two never match and the wait runs out.

I keep the names of the first page and of both pages and compare against those, rather than writing out twelve shop names. That ties the test to what paging promises and not to the whole of the backend's data. `names` already gives the shop names, so nothing new is needed to read the rows. I take as many names as the first page had instead of a fixed ten. Sorting keeps the area check free of any order, as it is now, but counts repeats. The existing count and flag conditions stay, since they still say when loading is over.

The return to the tab after filtering should also bring back the same first page, so that wait takes the names too. Two things rest on the test backend and should be checked: that its shops all have different names, and that it gives the same order for the same unfiltered request. Both are probably so, as the position does not change within this test.

@@ -271,21 +271,29 @@
         val swipe = main.findViewById<SuperSwipeRefreshLayout>(R.id.myacount_swipelayout)
         // The first page holds 10 shops.
         waitUntil("page 1") { list.adapter.count == 10 }
+        val firstPage = names(list)
 
         // later pages append; an empty page stops loading; a refresh starts again at page 1
         swipe.setLoadMore(true)
         // Page 2 adds 2 more, making 12.
         waitUntil("page 2") { list.adapter.count == 12 && !swipe.isLoadMore }
+        val bothPages = names(list)
+        // The first page stays on top, and no shop is listed twice.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(bothPages.distinct(), bothPages)
         swipe.setLoadMore(true)
         // Page 3 comes back empty and adds nothing.
         waitUntil("page 3") { !swipe.isLoadMore }
         assertEquals(12, list.adapter.count)
+        assertEquals(bothPages, names(list))
         // After an empty page the flag drops straight back, with no new request.
         swipe.setLoadMore(true)
         assertFalse(swipe.isLoadMore) // nothing more to load
         swipe.setRefreshing(true)
         // A refresh starts again at page 1, replacing the 12 rows with 10.
         waitUntil("page 1 again") { list.adapter.count == 10 && !swipe.isRefreshing }
+        // The 10 rows are those of the first page, in the same order.
+        assertEquals(firstPage, names(list))
 
         // area, then features
         val fm = main.supportFragmentManager
@@ -295,7 +303,9 @@
         // Dialogs are found by tag: two for areas, three for features, all for categories.
         val areas = (fm.findFragmentByTag("two") as SingleAreaFilterDialog).list
         click(row(areas, 1)) // 锦江区
-        waitUntil("shops of 锦江区") { names(list).toSet() == setOf("蜀香老火锅(春熙路店)", "剪影造型沙龙") }
+        // In any order, but as sorted lists and not sets, so a shop listed twice does not pass.
+        val areaShops = listOf("蜀香老火锅(春熙路店)", "剪影造型沙龙").sorted()
+        waitUntil("shops of 锦江区") { names(list).sorted() == areaShops }
         assertEquals("锦江区", text(main, R.id.db_shop_two))
         click(main.findViewById(R.id.layout_filter))
         val features = fm.findFragmentByTag("three") as SingleListFilterDialog
@@ -308,7 +318,7 @@
         // a refresh asked for on return drops area and features alike
         MyApplication.isNeedRefreshBussinessData = true
         controller.pause().resume()
-        waitUntil("all shops") { list.adapter.count == 10 }
+        waitUntil("all shops") { list.adapter.count == 10 && names(list) == firstPage }
         // a failed refresh stops its spinner
         offline {
             // Offline the refresh fails, and its spinner must still stop.
